The update dialog's confirm handler sits five anonymous-class levels deep in the version check. That makes it hard to read, and the steps that start a download are scattered across a dozen wrapped lines. The steps are: show the toast, record the file name, send the download request. They should read as one plain, self-contained step that the dialog just triggers. Nothing a user sees or the server receives may change.

Today the whole download start lives inside onClickConfirm. That is an anonymous OnAlertDialogClickListener, built inside the AlertDialog.Builder chain, inside onSuccess of an anonymous VersionRespon, inside updateVersion. Because of this nesting, ToastUtil.showBuffer, the substring that sets QuadanixApplication.downLoadFileName, and Request.getInstance().requestFileDown are wrapped with one argument per line at deep indentation. The handler is the longest part of onSuccess, yet it has nothing to do with deciding whether an update exists. It only reacts to the user's confirmation, using the context and the download address from the response.

I want to move those three steps into a private static helper in the same class. It takes the Context and the URL string. onClickConfirm then shrinks to a single call that passes context and response.getDownloadAddress(). I could instead pull the whole dialog construction out of onSuccess. But that moves the builder chain and its texts too, and the awkward part is only the confirm body. Keeping the builder where it is leaves the title and content strings next to the version comparison they belong to. The helper takes a plain String rather than the Version, so it depends only on what it uses.

Order and values stay exactly as they are. The toast with R.string.download_start and ToastUtil.SHOW_TYPE_LONG comes first. Then the file name is cut from the last "/" to the end. Then the request goes out with a new DownloadRespons built on the same context. The address is still read from response at click time, as it is now, because the call sits inside onClickConfirm. The comment about the kept slash moves with the substring line, so it stays true. onClickCancel, mAlertDialog, and the isRequesting handling in onStart and onFinish are untouched. Both existing callers pass a context and a flag (false from the main frame, true from settings), and neither is affected, because updateVersion's signature and behaviour stay the same.

For a concrete case, take a download address of "x/y/app.apk". The current lines set downLoadFileName to "/app.apk" and request "x/y/app.apk", and the new helper does exactly the same. For an address without any slash, such as "app.apk", lastIndexOf gives -1. substring(-1, 7) throws StringIndexOutOfBoundsException before the request is sent. That happens today and still happens afterwards. I am deliberately not changing it here, since this is a pure restructuring.

A test should confirm the behaviour is unchanged. Pressing confirm shows the toast once, stores "/app.apk" for the example address, and calls requestFileDown with the same URL. Pressing cancel triggers none of this. The helper needs nothing beyond what the file already imports: Context, R, QuadanixApplication, Request, DownloadRespons and ToastUtil are all in use already.

@@ -49,24 +49,8 @@
 								.setOnDialogClickListener(
 										new AlertDialog.OnAlertDialogClickListener() {
 											public void onClickConfirm() {
-												ToastUtil
-														.showBuffer(
-																null,
-																R.string.download_start,
-																ToastUtil.SHOW_TYPE_LONG);
-												// 记录url截取出的文件名
-												String url = response.getDownloadAddress();
-												// The stored name keeps the last slash, so
-												// "x/y/app.apk" gives "/app.apk".
-												QuadanixApplication.downLoadFileName = url.substring(url.lastIndexOf("/"),
-														url.length());
-												// 发送请求下载更新的文件
-												Request.getInstance()
-														.requestFileDown(
-																context,
-																url,
-																new DownloadRespons(
-																		context));
+												startDownload(context,
+														response.getDownloadAddress());
 											}
 
 											public void onClickCancel() {
@@ -84,4 +68,20 @@
 			});
 		}
 	}
+
+	/**
+	 * 提示开始下载，记录文件名并发送下载请求
+	 */
+	private static void startDownload(Context context, String url) {
+		ToastUtil.showBuffer(null, R.string.download_start,
+				ToastUtil.SHOW_TYPE_LONG);
+		// 记录url截取出的文件名
+		// The stored name keeps the last slash, so "x/y/app.apk" gives
+		// "/app.apk".
+		QuadanixApplication.downLoadFileName = url.substring(url.lastIndexOf("/"),
+				url.length());
+		// 发送请求下载更新的文件
+		Request.getInstance().requestFileDown(context, url,
+				new DownloadRespons(context));
+	}
 }
